The NEC conditions for 80 % and 100 % rated protection and the voltage-drop limit are only set as expressions on their views, with no spoken description. Someone using a screen reader may therefore hear the headings but not the conditions, which are the point of the screen. Each of the three formulas should have a description that reads out its whole condition in the user's language, using the wording the app already has for these quantities. The 80 % description must include the 1.25 factor. What the screen displays should stay the same.

populateFormulas passes each condition to its view through setEspressione, as an Expression made of FormulaVariable objects and literal signs. That is enough for somebody who looks at the screen. None of these calls is accompanied by a contentDescription, which is the text Android's accessibility services use for a view that does not expose text of its own. ExpressionView probably draws its content itself, so unless the layout supplies a description, a screen reader has nothing useful to say there. The headings are ordinary TextViews, so a blind user can hear which rating is meant and then miss the inequality itself.

The right place to add the description is next to each setEspressione call, because only this code knows what the symbols mean. A generic solution inside ExpressionView could at best spell out the variables, giving something like "I non-cont + 1.25 I cont". That makes the listener remember the legend while the formula is being read. This fragment already has string resources for the quantities, such as carichi_continui and portata_cavo, and the legend pairs each symbol with a description. Using those same resources makes the spoken wording match the legend, keeps it localised and needs no new translations.

The two rating conditions have the same shape: a load sum, then the protection current, then the cable capacity. They differ only in the multiplier on the continuous load. I therefore build both through one function that takes the factor as an optional string, with null meaning that the formula has no factor. The voltage-drop condition has just one quantity and one limit, so the joining of a quantity to its upper limits goes into a second, smaller function that all three share. Writing three separate templates would also work, but the order of the terms and the comparison sign could then drift apart between them.

As an example, suppose the resources resolve to "Non-continuous loads", "Continuous loads", "Protection rated current" and "Cable capacity". Today the code assigns no description to the 80 % view. With the change the view gets "Non-continuous loads + 1.25 × Continuous loads ≤ Protection rated current ≤ Cable capacity". The 100 % view gets the same text without "1.25 ×". Hearing that difference matters, because the factor is what separates the two conditions for the same loads.

The displayed 80 % formula puts 1.25 directly before the variable, which is normal mathematical notation. In speech, a number followed by a plural noun could be taken as a count, so the description includes an explicit multiplication sign. The comparison stays as the "≤" character rather than words. I know of no existing string for "less than or equal to", and an English phrase in the code would be wrong for other languages. How the sign is pronounced depends on the speech engine, so that is worth listening to on a device.

Each description is assigned after the matching setEspressione call. If that method ever sets a description of its own, the more explicit text from this fragment still wins. Running populateFormulas again simply assigns the same text again. A view whose accessibility importance is automatic becomes important once it receives a non-empty description, so no further flag is needed here. It still has to be checked that the layout does not explicitly mark these views as unimportant.

The arguments to setEspressione stay exactly as they are, so the formulas on screen do not change. The PDF export takes its formulas from the same views and probably relies on their expression rather than their description, so I expect it to be unaffected. No public signature changes either, and the fragment is still registered by its class under the "NEC" label as before. The file's header comment describes what populateFormulas puts into the views, so it should mention the descriptions as well.

A test should call populateFormulas on a created fragment and compare the three contentDescription values with strings assembled from the resources. It should pin down that 1.25 appears in the 80 % text and not in the 100 % text, and that the protection current comes before the cable capacity in both. The voltage-drop text should contain exactly one "≤", with the maximum drop on its right. Running the same checks in a second locale would confirm that the wording really follows the resources.

@@ -3,7 +3,8 @@
  * as a PDF. The conditions are the inequalities for 80 % and 100 % rated protection and the
  * voltage-drop limit, shown with a legend of symbols. onCreateView inflates the layout, checks
  * that each required child view exists and stores them in the binding field. populateFormulas then
- * fills those views with headings, expressions and the legend, and swaps the progress bar for the
+ * fills those views with headings, expressions and the legend, gives every formula a description
+ * for screen readers worded with the legend's strings, and swaps the progress bar for the
  * scroll view. createPdfDocument reads the filled views back into a PDF layout, so it needs
  * populateFormulas to have run first. Both methods dereference binding with !!, so they must run
  * after onCreateView and before onDestroyView.
@@ -129,6 +130,8 @@
         binding!!.formulaNecRating80View.setEspressione(Expression(FormulaVariable(1, "I", "non-cont"), "+ 1.25",
             FormulaVariable(1, "I", "cont"), "\u2264", FormulaVariable(1, "I", "n"), "\u2264",
             FormulaVariable(1, "I", "z")))
+        // Screen readers get the condition in words; the factor must match the one displayed above.
+        binding!!.formulaNecRating80View.contentDescription = describeRatingCondition("1.25")
 
         PdfUtils.setFormattedText(arrayOf<Any>(
             getString(R.string.protezione_magnetotermico),
@@ -142,8 +145,11 @@
         binding!!.formulaNecRating100View.setEspressione(Expression(FormulaVariable(1, "I", "non-cont"), "+",
             FormulaVariable(1, "I", "cont"), "\u2264", FormulaVariable(1, "I", "n"), "\u2264",
             FormulaVariable(1, "I", "z")))
+        binding!!.formulaNecRating100View.contentDescription = describeRatingCondition(null)
 
         binding!!.cadutaView.setEspressione(Expression("\u0394U \u2264", FormulaVariable(1, "\u0394U", "max")))
+        binding!!.cadutaView.contentDescription = describeUpperLimits(
+            getString(R.string.caduta_tensione), R.string.max_caduta_tensione)
 
         // Each entry pairs a symbol, written with sub/small tags for the subscript, with a
         // description and a unit string resource; buildSummary turns them into the legend text.
@@ -163,6 +169,35 @@
         binding!!.scrollview.visibility = View.VISIBLE
     }
 
+    /**
+     * Builds the screen reader text of a rated-protection condition: load, protection current and
+     * cable capacity, in the order the formula shows them. continuousFactor is the multiplier of
+     * the continuous load, or null when the formula has none.
+     */
+    private fun describeRatingCondition(continuousFactor: String?): String {
+        val nonContinuous = getString(R.string.carichi_non_continui)
+        val continuous = getString(R.string.carichi_continui)
+        // The multiplication sign is explicit here, so that the factor is not heard as a count.
+        val load = if (continuousFactor != null) {
+            "$nonContinuous + $continuousFactor \u00d7 $continuous"
+        } else {
+            "$nonContinuous + $continuous"
+        }
+        return describeUpperLimits(load, R.string.corrente_nominale_protezione, R.string.portata_cavo)
+    }
+
+    /**
+     * Joins a quantity and its successive upper limits, given as string resources, with the same
+     * sign that the formulas display.
+     */
+    private fun describeUpperLimits(quantity: String, vararg limitIds: Int): String {
+        val description = StringBuilder(quantity)
+        for (limitId in limitIds) {
+            description.append(" \u2264 ").append(getString(limitId))
+        }
+        return description.toString()
+    }
+
     override fun createPdfDocument(): PdfDocument {
         // The PDF is built in order: title, the NEC label, the flow diagram image, then the
         // headings, formulas and legend taken from the on-screen views.
